Free labels can always be dragged with the mouse, so a finished chart whose labels are placed on purpose can be disturbed by any user who clicks them. Charts need a setting that keeps free labels fixed in place. URL labels should still show the hand cursor.

Today the mouse handling for free labels starts a drag whenever a press lands on a label. On MOUSE_PRESSED, dragged_label becomes the key that getLabelAtPoint returns. On MOUSE_DRAGGED, any non-null dragged_label is moved through setLabelPosition, clickArmed is cleared and the hand cursor is requested. No setting turns this off. A chart whose labels the author has placed carefully, for example pointing at a given sample, can therefore be rearranged by anyone viewing it.

The smallest control is a lock flag. When the flag is set, the press simply never picks up a label, and the rest of the drag logic stays as it is: MOUSE_DRAGGED already does nothing while dragged_label is null. I name the flag so that its default, false, keeps the present behaviour. That way the constructor and reset need no new default and existing charts behave as before. I also considered guarding MOUSE_DRAGGED instead. Gating the press is cleaner, because then no stale dragged_label and dragOffset are left around. The MOUSE_MOVED branch stays untouched, so labels with a URL still get the hand cursor while locked.

Edge cases. If the lock is switched on while a drag is in progress, the setter clears dragged_label so the drag stops at once. While labels are locked, a press and drag on a label no longer disarms the click. The click then falls through to whatever sample selection the chart does, which is what a fixed label should allow. The flag joins the existing private boolean list, and the javadoc of handleCustomLabels gains a mention of the lock so it stays true.

Example: a label "note" sits at pixel (50, 40) and the user presses at (52, 35), then drags to (100, 80). Today the label ends up repositioned near (98, 85) and clickArmed is false. With setLabelsLocked(true), dragged_label stays null, the label stays at (50, 40) and clickArmed remains true. A test should check both cases, and also that isLabelsLocked reports the state it was given.

@@ -79,7 +79,7 @@
     private Dimension graphBoundsSize;    // the size graphBounds was computed for
 
     private boolean automaticRepaintOn, antialiasingOn, servletModeOn, zoomOn,
-                    floatingOnLegendOn, autoLabelSpacingOn, printAsBitmap;
+                    floatingOnLegendOn, autoLabelSpacingOn, printAsBitmap, labelsLocked;
     private String thousandsDelimiter;
 
     public GenericChart()
@@ -772,9 +772,20 @@
         return null;
     }
 
+    /** Locks the free labels in place, so the mouse can no longer drag them. */
+    public void setLabelsLocked(boolean state)
+    {
+        labelsLocked = state;
+        if(state)
+            dragged_label = null;
+    }
+
+    public boolean isLabelsLocked()
+        {return labelsLocked;}
+
     /**
-      Lets the mouse drag free labels, and shows the hand cursor over labels with a URL.
-      A drag disarms the click, so releasing a label does not select a sample.
+      Lets the mouse drag free labels unless they are locked, and shows the hand cursor over
+      labels with a URL. A drag disarms the click, so releasing a label does not select a sample.
     **/
     protected void handleCustomLabels(AWTEvent e)
     {
@@ -782,7 +793,7 @@
         switch(e.getID())
         {
             case MouseEvent.MOUSE_PRESSED:
-                dragged_label = getLabelAtPoint(me.getX(), me.getY());
+                dragged_label = labelsLocked ? null : getLabelAtPoint(me.getX(), me.getY());
                 if(dragged_label != null)
                 {
                     Rectangle r = getLabelBounds(dragged_label);
